When a CommonDialog is configured wrongly, the failure says little about the cause. An unreadable string id does not say whether the title, the description or a button was meant. A wrong theme id is accepted silently and surfaces later, if at all. A click delivered after the host has saved its state crashes before the button's action runs.

Unreadable text should name the dialog part and the resource. A non-zero theme that is not a style should be rejected where it is set. Inflation failures should name the theme. A late click should close the dialog and run its action.

CommonDialog is configured through Builder, and `createDialog` in the smartstats package passes its lambda to the same Builder. A mistake in any such lambda therefore ends up in these few methods. At present they forward whatever the framework throws, or throw nothing, so I look at each point where a configuration can go wrong and ask what the developer learns from the failure.

The first group is text. `title(@StringRes title: Int)`, `description(@StringRes description: Int)` and the resource overload of `button` each call `context.getString` directly. If the id cannot be read, the framework throws `Resources.NotFoundException` with a message that holds little more than the id in hexadecimal. The type is right, but the message does not say which part of the dialog was being filled.

A likely way to get there is passing a plain number. Because `title` has an `Int` overload, `title(3)` compiles, and so does `title(count)`. Today that call ends in a message along the lines of "String resource ID #0x3". With the new code the message is "Cannot read the title of CommonDialog from 3 (0x3), which is not a known resource id". The decimal value matters, because a count of 12 is easier to recognise as 12 than as 0xc.

For buttons, the position is the useful detail, since a dialog often has two or three of them. `buttons.size + 1` is the position of the button about to be added, so a bad id in the second `button` call reports "text of button 2". That is the order in which the calls appear in the lambda, so the number leads straight to the faulty call.

I keep the exception type as `Resources.NotFoundException`, so any code that catches it today still does. The constructor that takes a cause exists only from API 24, and I have not checked the minimum SDK of the app. I therefore build the exception from its message and attach the original with `initCause`, which works on every level and keeps the framework's stack trace.

An id can also exist and still be unreadable as a string, for example a plurals resource, or a string that has no value for the current locale. Claiming in those cases that the id is not a string would be wrong for the second one. The message therefore only says that the text cannot be read and gives the full resource name, type included. A name containing `plurals/` or `string/` then tells the two cases apart.

The theme is worse off, because `theme(@StyleRes theme: Int)` only stores the value. It is first used in `onCreateView`, where it is wrapped in a `ContextThemeWrapper`. By then the stack probably contains only fragment and framework frames, and the lambda that chose the theme is long gone. Wrapping the context with an id that is not a style may not even throw; the dialog can simply appear with the wrong look.

Take `theme(R.attr.dialogTheme)`, where somebody passes the attribute instead of the style it points to. Under the present lines the call succeeds and `themeRes` holds the attribute id. Under the new lines, `getResourceTypeName` returns "attr", the check fails, and an `IllegalArgumentException` says that a style resource is needed and names the attribute. The exception is raised inside the Builder lambda, so its stack trace points at the mistake. This is a deliberate change for callers: an invalid theme id that used to pass now fails at once.

I let 0 through. It is the usual Android value for "no resource", `theme` accepts it today, and a caller may well forward an optional style that way. Rejecting it would break something that is arguably valid. Every other id has to resolve to the type "style", which also holds for styles from the platform's own package, because the lookup goes through the same `Resources` object.

A real style can still lack an attribute that the layout needs, and no check in the Builder can foresee that. Inflation then fails with an `InflateException` that points at a layout line without mentioning the style. I catch exactly that type around `DialogCommonBinding.inflate` and throw another `InflateException` that names the theme and keeps the first as its cause. Falling back to the unthemed `inflater` would be an alternative, but it would hide a broken style behind a dialog that merely looks odd.

The last failure is in the click listener. It calls `dismiss()` and then `dialogButton.action.invoke()`. If a queued click arrives after the host has saved its state, `dismiss()` commits a fragment transaction and throws `IllegalStateException`, so the action is never reached. For a button created with `dismiss = true`, the user's choice is lost together with the app. When `isStateSaved` is true, the new code uses `dismissAllowingStateLoss()`, and the action follows as usual.

State loss is normally something to be wary of, but here it costs nothing. The lost information is that the dialog was removed, so the saved state may still contain it. `onCreate` already dismisses any dialog that has a `savedInstanceState`, so the stale copy closes itself. On the ordinary path I keep `dismiss()`, which leaves everyday clicks exactly as they are. One limit remains: an action that opens another dialog with a normal `show` in that late moment can still throw by itself, and that belongs to the action.

The text errors, the theme check and the inflation error all need to describe a resource id, so one helper does that for the dialog and the Builder. It tries `getResourceName`, and if that throws as well, it falls back to the numeric forms and says that the id is unknown. Without this fallback, describing a bad id would throw a second exception and hide the message I am trying to build.

Tests should pin down that `title(3)`, `description(3)` and a second `button(3)` throw `Resources.NotFoundException`, each naming its own part, with the cause set. They should check that `theme` rejects an attribute and an unknown id, and accepts a real style and 0. A further case should click a dismissing button after the state has been saved, then expect no exception and one run of the action. LinkBookmakerTest already looks for CommonDialog fragments after a rotation, and it should keep passing, since the dismissal in `onCreate` is untouched.

@@ -10,8 +10,10 @@
 package watch.horseraces.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,22 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Closes the dialog for a click on one of its buttons.
+     *
+     * A queued click can be delivered after the host has saved its state. dismiss() would then
+     * throw an IllegalStateException, and the action of the button would never run. Losing the
+     * removal from the saved state does no harm, because onCreate closes every dialog that is
+     * re-created from it.
+     */
+    private fun closeAfterClick() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +86,18 @@
         // With no themeRes the inflater supplied by the framework is used as is. Otherwise the
         // context is wrapped in a ContextThemeWrapper, so the inflated views resolve their
         // attributes against that style.
-        return (themeRes?.let { LayoutInflater.from(ContextThemeWrapper(requireContext(), it)) } ?: inflater).let {
-            binding = DialogCommonBinding.inflate(it)
-            binding.root
-        }
+        val themedInflater = themeRes?.let { LayoutInflater.from(ContextThemeWrapper(requireContext(), it)) } ?: inflater
+
+        // The original exception points at a line of the layout but not at the style in use. A
+        // style that lacks an attribute needed by the layout is hard to find without its name.
+        binding = try {
+            DialogCommonBinding.inflate(themedInflater)
+        } catch (e: InflateException) {
+            val theme = themeRes?.let { "theme ${describeResource(requireContext(), it)}" } ?: "the theme of its host"
+            throw InflateException("Cannot inflate the layout of CommonDialog with $theme", e)
+        }
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +158,7 @@
         // therefore does so after this one has been asked to close.
         button.setOnClickListener {
             if (dialogButton.dismissOnClick) {
-                dismiss()
+                closeAfterClick()
             }
 
             dialogButton.action.invoke()
@@ -158,6 +184,27 @@
         button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return button
+    }
+
+    private companion object {
+        /**
+         * Type name that Resources reports for the ids in R.style.
+         */
+        const val STYLE_RESOURCE_TYPE = "style"
+
+        /**
+         * Describes a resource id for an error message, with its full name if it has one. An
+         * unknown id is given in decimal too, since it is often a plain number passed by mistake.
+         */
+        fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "$resId ($hexId), which is not a known resource id"
+            }
+        }
     }
 
     /**
@@ -184,16 +231,22 @@
         private var buttonsOrientation = LinearLayout.HORIZONTAL
         private var themeRes: Int? = null
 
+        /**
+         * @throws Resources.NotFoundException naming the title, if the resource cannot be read
+         */
         fun title(@StringRes title: Int) {
-            this.title = context.getString(title)
+            this.title = resolveText(title, "title")
         }
 
         fun title(title: String? = null) {
             this.title = title
         }
 
+        /**
+         * @throws Resources.NotFoundException naming the description, if the resource cannot be read
+         */
         fun description(@StringRes description: Int) {
-            this.description = context.getString(description)
+            this.description = resolveText(description, "description")
         }
 
         fun description(description: String? = null) {
@@ -207,7 +260,17 @@
             this.styledDescription = styledDescription
         }
 
+        /**
+         * The theme is applied only when the view is created, far away from the caller's code, so
+         * a wrong id is rejected here. 0 stands for "no resource" and is not checked.
+         *
+         * @throws IllegalArgumentException if the id is neither 0 nor a style resource
+         */
         fun theme(@StyleRes theme: Int) {
+            require(theme == 0 || isStyle(theme)) {
+                "The theme of CommonDialog must be a style resource, but is ${describeResource(context, theme)}"
+            }
+
             themeRes = theme
         }
 
@@ -219,12 +282,38 @@
             buttonsOrientation = LinearLayout.VERTICAL
         }
 
+        /**
+         * @throws Resources.NotFoundException naming the position of the button, counted from 1,
+         * if the resource cannot be read
+         */
         fun button(@StringRes text: Int, dismiss: Boolean = true, action: () -> Unit = {}) {
-            button(context.getString(text), dismiss, action)
+            button(resolveText(text, "text of button ${buttons.size + 1}"), dismiss, action)
         }
 
         fun button(text: String, dismiss: Boolean = true, action: () -> Unit = {}) {
             buttons.add(DialogButton(text, dismiss, action))
+        }
+
+        /**
+         * Reads a string resource. On failure the exception names the part of the dialog that the
+         * text was meant for.
+         */
+        private fun resolveText(@StringRes text: Int, part: String): String {
+            return try {
+                context.getString(text)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot read the $part of CommonDialog from ${describeResource(context, text)}"
+                // The constructor that takes a cause exists only from API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun isStyle(resId: Int): Boolean {
+            return try {
+                context.resources.getResourceTypeName(resId) == STYLE_RESOURCE_TYPE
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
         }
 
         private fun build(): CommonDialog {
